The photo history grid always has three columns, so on a tablet, in landscape or in a wide split-screen window each photo is stretched far larger than needed and few fit on screen. Its spacing is also taken entirely from the middle column, which leaves those photos narrower than their neighbours.

Fit more columns when the window is wide enough, giving each at least 120 dp, and never fewer than three. The grid should follow a window resize while the screen is open. All columns should get equal room, to within a pixel, with the gap between photos unchanged, in right-to-left layouts too.

The history screen builds its grid with `GridLayoutManager(this, 3)`, so the column count is a constant that ignores the width of the window. On a window 360 dp wide that gives cells of about 120 dp, which is a sensible thumbnail size. On a window 800 dp wide the same three columns are about 266 dp each, so the user scrolls through a few very large pictures on exactly the devices that have room for many.

The number three is also built into the item decoration. It takes the adapter position modulo 3 and gives the items with remainder 1 a left and a right inset of `spacing`, while all other items get only the bottom inset. Raising the column count alone would therefore break the gaps. With six columns, positions 1 and 4 would have insets on both sides, but positions 2 and 3 would touch each other because neither has a horizontal inset.

The existing rule has a flaw even with three columns. `GridLayoutManager` divides the width equally and the insets are then taken out of each cell. If `spacing` is 9 pixels, a middle cell loses 18 pixels and an outer cell loses none, so the middle photos come out narrower, assuming the item layout fills its cell, as it probably does. Since the decoration has to be rewritten for a variable column count anyway, the replacement should share the loss evenly.

For the count I divide `screenWidthDp` by a minimum cell width of 120 dp and never go below three. A window of 360 dp gives 3, and so does one of 411 dp, so ordinary phones held upright keep the grid they have now. The first width that gains a column is 480 dp, which gives 4, and 800 dp gives 6. A narrow split-screen window of 300 dp would compute 2, but the lower bound keeps it at 3, which is what it gets today.

An alternative would be an integer resource with qualified variants for landscape and for large screens. That needs several resource files and gives steps only at the widths someone thought to list. The configuration already carries the width of the current window, including in split screen, so one small function covers every case. I prefer `screenWidthDp` to measuring the `RecyclerView`, because the view has no width yet when `initView` creates the layout manager.

The insets follow the usual even distribution. For an item that starts at `spanIndex`, the leading inset is `spanIndex * spacing / columns`, and the trailing inset is `spacing` minus the same expression evaluated at the item's end index. With 9 pixels and three columns, the pairs are 0 and 6, 3 and 3, and 6 and 0. Each cell now gives up 6 pixels, and each gap between neighbours is still 9 pixels. The outer photos become slightly narrower than today and the middle ones wider, which is the intended visible difference on phones.

Integer division does not break the gaps, because the trailing inset of one column and the leading inset of the next use the same rounded quotient. With 9 pixels and six columns the leading insets are 0, 1, 3, 4, 6 and 7, and the trailing insets are 8, 6, 5, 3, 2 and 0. Every adjacent pair adds up to 9. The total per cell alternates between 8 and 7 pixels, so cells differ by at most one pixel.

I read the column from `GridLayoutManager.LayoutParams` instead of taking the adapter position modulo the column count. The loading placeholder and the empty view are set on the same adapter and probably occupy the whole row. With `spanSize` equal to the column count, the formula gives such a view 0 on the left and 0 on the right, which matches the insets position 0 gets now. Treating it as an ordinary first-column item would push its right edge inwards and leave the placeholder off centre.

Layout direction needs attention, because the present rule is symmetric and so works in a right-to-left locale by accident. The new leading and trailing insets are not symmetric. `GridLayoutManager` places span index 0 on the right in a right-to-left layout, so the decoration has to swap the two values there. Without the swap, the first column would have its 6 pixels against the screen edge, and the gaps between columns would be 3 pixels instead of 9.

The count must also follow a window that changes size while the screen is open. If the activity is recreated, `initView` simply computes the count again. Whether the manifest lets this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged`. It changes `spanCount` on the existing manager instead of installing a new one, because the adapter probably ties its full-width rows to the manager it was attached with. It then calls `invalidateItemDecorations`, since `RecyclerView` keeps the insets computed for the old count. If the count is the same, for example after a change of night mode, it does nothing.

The screens that open this activity are the WhatsApp photo list and its preview. They name only the class in their intents, so nothing changes for them. What does need a look is the thumbnail side of the adapter: if it decodes images at a fixed size, smaller cells will waste some memory, but they should still display correctly.

A test should pin the column count at the boundaries: 3 at 300, 360 and 479 dp, 4 at 480 dp, and 6 at 800 dp. For the decoration, it should check that neighbouring insets add up to `spacing` for three and six columns, that the outer edges are 0, and that cell totals differ by no more than one pixel. It should repeat the check in a right-to-left layout and include a view that spans the full row. Finally, moving a running grid from 360 dp to 800 dp should leave six columns with insets computed for six, not for three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of previously recovered photos, for WhatsApp or SD photos depending on
+ * Shows a grid of previously recovered photos, with at least three columns and more when the
+ * window is wide enough. It lists WhatsApp or SD photos depending on
  * the "whatsapp" intent extra. onCreate reads that flag, logs a usage event, builds the grid with
  * a loading placeholder and then attaches the view model. The view model's history list replaces
  * the adapter contents. Every onResume asks the view model to reload history for the matching
@@ -7,6 +8,7 @@
  */
 package com.dalnonia.recovery.photo.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 class PhotoHistoryActivity : BaseActivity<ActPhotoHistoryBinding>() {
     private var historyAdapter: PhotoHistoryAdapter? = null
     private lateinit var historyVM: HistoryVM
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private var isWhatsApp: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,16 @@
         PhotoPreviewFragment.setFromHistory(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The offsets depend on the column count, so those kept for the old grid are stale.
+            binding.photoHistoryRv.invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isWhatsApp) {
@@ -58,6 +71,11 @@
             historyVM.loopHistory(RecoverType.SD_PHOTO)
         }
 
+    }
+
+    // For example, a 360dp wide window gets 3 columns and an 800dp wide one gets 6.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     private fun initVM() {
@@ -74,24 +92,10 @@
         binding.photoHistoryBackBtn.setOnClickListener {
             onBackPressed()
         }
-        binding.photoHistoryRv.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.photoHistoryRv.layoutManager = gridLayoutManager
         val spacing = resources.getDimension(R.dimen.recycle_padding).toInt()
-        binding.photoHistoryRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View, parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The middle column of the 3-column grid gets horizontal spacing on both sides
-                when (parent.getChildAdapterPosition(view) % 3) {
-                    // For example, position 4 gives 4 % 3 = 1, so it gets left and right spacing;
-                    // positions 3 and 5 get only the bottom spacing that every item gets.
-                    1 -> outRect.set(spacing, 0, spacing, spacing)
-                    else -> outRect.set(0, 0, 0, spacing)
-                }
-            }
-        })
+        binding.photoHistoryRv.addItemDecoration(EvenSpacingDecoration(spacing))
         // Mode 1 is passed for WhatsApp history and 0 otherwise.
         historyAdapter = PhotoHistoryAdapter(ArrayList(), if (isWhatsApp) 1 else 0)
         binding.photoHistoryRv.adapter = historyAdapter
@@ -107,5 +111,34 @@
         }
     }
 
+    /**
+     * Puts [spacing] between neighbouring columns and below every item, taking the same width
+     * from each column (to within a pixel) so that all photos are equally wide.
+     */
+    private class EvenSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // A view that spans the whole row, such as a placeholder, gets 0 on both sides.
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
 
 }
